The spus list on a top entry can hold any mix of JSON values, so every caller has to loop over it and check runtime types itself. Let callers ask for only the elements of one type, safely typed, while existing access stays the same.

The spus field is a List<Object>, and getSpus hands that list back as it is. The comment on the field leaves the consequence to callers: each must check the runtime type of every element before using it. Any screen that wants just the objects, or just the strings, therefore has to repeat the same loop, instanceof test and cast, and one that forgets the test risks a ClassCastException when an element is of another kind.

I want the filtering to live next to the field. Changing the field to a concrete item type is tempting, but nothing here establishes the shape of an element, and it would change what getSpus returns. A separate accessor, getSpusOfType, takes the wanted class, keeps what isInstance accepts and casts it, so no unchecked cast is needed. getSpus and setSpus keep their present behaviour, and the field comment should point to the new route as an alternative to checking by hand.

Take a list holding a map, the string "abc", the number 3.0 and a null. Today getSpus returns all four, and the caller sorts them out. Asking for Map.class gives a list with only the map, String.class gives only "abc", and Double.class gives only 3.0. The null element never appears, because isInstance is false for it. If spus itself is null, getSpus still returns null, whereas the typed accessor gives an empty list that can be looped over directly.

One trap deserves a mention in the method's comment: Gson by default turns an untyped JSON number into a Double, so asking for Integer.class would normally find nothing. Map.class is also a better request than a specific map implementation. A test should pin down the mixed list, the preserved order of several matches, the null list, and that altering the result leaves spus untouched, since the result is a new list.

@@ -27,7 +27,7 @@
   private String url;
   /**
    * Declared as List<Object>, so elements are not typed items; callers must check each element's
-   * runtime type before use.
+   * runtime type before use, or call getSpusOfType to receive only the elements of one type.
    */
   @SerializedName("spus")
   private List<Object> spus;
@@ -66,6 +66,23 @@
 
   public List<Object> getSpus() {
     return spus;
+  }
+
+  /**
+   * Returns the elements of spus that are instances of the given type, in their original order.
+   * The result is a new list, empty when spus is null or has no such element. Use Map.class for
+   * JSON objects and Double.class for JSON numbers, as Gson produces these for untyped values.
+   */
+  public <T> List<T> getSpusOfType(Class<T> type) {
+    List<T> result = new ArrayList<>();
+    if (spus != null) {
+      for (Object spu : spus) {
+        if (type.isInstance(spu)) {
+          result.add(type.cast(spu));
+        }
+      }
+    }
+    return result;
   }
 
   public void setSpus(List<Object> spus) {
